When an EpisodeInfo is really parcelled, for example in saved state or when it is sent to another process, everything in it is lost. The receiver gets a blank episode with no ids, title, episode number, play URL, like or purchase state, price or counters, and nothing signals the loss. An episode should come back with the same values it had when it was written, covering this class's own fields and the base video fields this file works with. Java serialization of the class should stay compatible, and the existing converters should behave as they do today.

The class promises something through Parcelable that it does not deliver. writeToParcel puts a single integer, 1, into the parcel and nothing else. createFromParcel reads that integer back, throws it away and returns a new EpisodeInfo(). The two halves agree with each other, so nothing crashes, but no property of the episode takes part in the exchange.

This is easy to miss because a Bundle or Intent that stays inside one process can hand back the very object that was put in, without parcelling it. The loss appears only when the bytes are really written and read, such as when state is restored after process death or when an extra crosses a process boundary. The receiver then holds an object of the right type that looks valid but is blank.

Take an episode with id 5, dramaId 12, epNo 3, episodeCount 20, isLike 1 and price 30. Under the present lines the parcel contains just the integer 1, and the restored object has isLike 0 and price 0, because those are the initial values in the class, while the ids and episode numbers are whatever a new instance starts with. Under the new lines each of those values is written and then assigned on the other side, so the restored object again has id 5, dramaId 12, epNo 3, episodeCount 20, isLike 1 and price 30.

The cure is to write the real state and read it back in exactly the same order. Parcel data carries no field names, so order and type are the whole contract: a writeLong must meet a readLong, and one field out of step would corrupt all that follow. I therefore keep both sides in the same sequence, base video values first, then this class's flags, then its counters, and I leave a short comment above the properties so that whoever adds one knows there are two places to extend. The placeholder integer goes away on both sides, since it carries no information.

The base values I carry are id, dramaId, name, epName, epNo, episodeCount, indexImg and playUrl. They are what identifies, labels and plays an episode, so leaving them out would make the fix pointless. dramaId and id are probably both Long in BaseVideo, and playUrl is probably an ordinary mutable property there; a build confirms that at once. If BaseVideo holds further state that screens rely on after a restore, that still has to be checked, and it would belong in the same two sequences. I do not call a super implementation from writeToParcel, because the present override does not do so either and the base method may well be abstract.

Strings need some care. writeString accepts null and readString returns null for it, but changeDrama assigns drama.name ?: "" to name, which suggests the base strings may be non-null. For name, epName, indexImg and playUrl I assign only when the value read is not null, so a null leaves the new instance at its own initial value instead of forcing an empty string into it. hotNum is nullable in this class, so it takes the result of readString directly, and a null heat value comes back as null and not as "".

The two booleans, isReplaceHistory and hasLoad, go through integers. Parcel.writeBoolean exists only from API 29, and relying on it would be unsafe on older devices unless the minimum SDK happens to be that high. Writing 1 or 0 and comparing with 0 on the way back works on every level. For example, an episode with hasLoad true and hotNum null writes 1 for the flag and a null string for the heat value; the present code gives back an object that never saw either, while the new code gives hasLoad true and hotNum null.

I considered giving EpisodeInfo a constructor that takes a Parcel, which is the common Android layout. The class is also Serializable, though, and the class line and the properties under it show no explicit serialVersionUID. The default one is computed from the members of the class, and a constructor reachable from the companion would probably alter it, which could make previously serialized episodes unreadable. Putting the reading function in the companion leaves the members of EpisodeInfo itself alone, and it sits naturally beside changeDrama, which also builds an episode from another source.

The Parcelize plugin would be another route, but it works from primary constructor properties, while here the state lives in body properties and in a base class. Using it would mean restructuring the model or writing a custom parceler with the same lines anyway, plus a build setting. Writing the object as a Serializable inside the parcel is tempting as well, but base class fields survive that only if BaseVideo is itself serializable, and it is slower. Explicit reads and writes are the smallest dependable answer.

The reader must consume exactly what the writer produced, because an episode is often one element among several in a list or bundle. Today one integer goes in and one comes out, so that balance holds, and it has to keep holding with the longer layout. Both sequences handle nineteen values: eight from the base model and eleven from this class. None is conditional on the writing side, and the null handling on the reading side decides only whether to assign, never whether to read.

A test should fill every one of those properties with a distinct non-default value, write to a Parcel, reset the data position to 0, create a new object through CREATOR and compare property by property. Distinct values matter, because two swapped counters that both hold 1 would pass unnoticed. It should also write a marker integer after the episode and check that the marker is read correctly afterwards, which catches any mismatch in length. A second case should leave hotNum null and both booleans false.

This has to run on a device or with a framework that supplies a working Parcel, since the stub in plain JVM unit tests does not store anything. Nothing else needs to move: createFromParcel keeps its signature, changeDrama keeps its behaviour, and the two extra keys stay as they are. The file's opening comment should mention that parcelling preserves these values, so that the next reader does not have to compare the two sequences to find out.

@@ -3,6 +3,8 @@
  * episode and build a play URL tagged with the episode's ids. The companion turns a DramaInfo or a
  * HistoyData record into an EpisodeInfo, or builds a bare one from a drama id. Each converter
  * copies only the fields its source provides. It also defines two string key constants.
+ * Parcelling an episode keeps its own flags and counters as well as the base video fields that
+ * are used in this file.
  */
 package com.quaravex.plaxtvnew.data.model.bean
 
@@ -17,6 +19,7 @@
  */
 @SuppressLint("ParcelCreator")
 class EpisodeInfo : BaseVideo(), Serializable {
+    // 新增字段时，需要同时更新 writeToParcel 和 readEpisode，并保持顺序一致
     var isReplaceHistory = false
     var isLike = 0  // 是否点赞
     var isBuy = 0  // 是否购买
@@ -52,14 +55,70 @@
         return 0
     }
 
+    /**
+     * The order and the types here must match readEpisode exactly, as a Parcel stores no field
+     * names. Booleans are written as 1 or 0 because Parcel.writeBoolean needs API 29.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
-
+        // BaseVideo 的字段
+        parcel.writeLong(id)
+        parcel.writeLong(dramaId)
+        parcel.writeString(name)
+        parcel.writeString(epName)
+        parcel.writeInt(epNo)
+        parcel.writeInt(episodeCount)
+        parcel.writeString(indexImg)
+        parcel.writeString(playUrl)
+        // 用户状态
+        parcel.writeInt(if (isReplaceHistory) 1 else 0)
+        parcel.writeInt(if (hasLoad) 1 else 0)
+        parcel.writeInt(isLike)
+        parcel.writeInt(isBuy)
+        parcel.writeInt(isFavorite)
+        // 价格与统计数据
+        parcel.writeInt(price)
+        parcel.writeInt(shareCount)
+        parcel.writeInt(likeCount)
+        parcel.writeInt(collectCount)
+        parcel.writeInt(playCount)
+        parcel.writeString(hotNum)
     }
 
     companion object {
         const val EXTRA_BASE_VIDEO = "extra_base_video"
         const val MEDIA_EXTRA_BASE_VIDEO = "media_extra_base_video"
+
+        /**
+         * Reads the values in the order in which writeToParcel wrote them. A base string that was
+         * null when written leaves the new instance's initial value in place.
+         */
+        private fun readEpisode(parcel: Parcel): EpisodeInfo {
+            val episode = EpisodeInfo()
+            // BaseVideo 的字段
+            episode.id = parcel.readLong()
+            episode.dramaId = parcel.readLong()
+            parcel.readString()?.let { episode.name = it }
+            parcel.readString()?.let { episode.epName = it }
+            episode.epNo = parcel.readInt()
+            episode.episodeCount = parcel.readInt()
+            parcel.readString()?.let { episode.indexImg = it }
+            parcel.readString()?.let { episode.playUrl = it }
+            // 用户状态
+            episode.isReplaceHistory = parcel.readInt() != 0
+            episode.hasLoad = parcel.readInt() != 0
+            episode.isLike = parcel.readInt()
+            episode.isBuy = parcel.readInt()
+            episode.isFavorite = parcel.readInt()
+            // 价格与统计数据
+            episode.price = parcel.readInt()
+            episode.shareCount = parcel.readInt()
+            episode.likeCount = parcel.readInt()
+            episode.collectCount = parcel.readInt()
+            episode.playCount = parcel.readInt()
+            episode.hotNum = parcel.readString()
+            return episode
+        }
+
         fun changeDrama(drama: DramaInfo): EpisodeInfo {
             val baseVideo = EpisodeInfo()
             baseVideo.name = drama.name ?: ""
@@ -111,9 +170,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EpisodeInfo> = object : Parcelable.Creator<EpisodeInfo> {
             override fun createFromParcel(parcel: Parcel): EpisodeInfo {
-                // 读取 writeToParcel 写入的占位值
-                parcel.readInt()
-                return EpisodeInfo()
+                return readEpisode(parcel)
             }
 
             override fun newArray(size: Int): Array<EpisodeInfo?> {
